The fragmentation threshold rule spells out the same facts several times. The limits 256 and 2346 are written separately for fragA and fragB, the default repeats the upper limit as text, and the rule name is typed once as the default name and again as the map key, with only comments saying that they agree. Anyone adjusting a limit has to find every copy, and a missed one leaves two thresholds that disagree or a default outside its own range. State each of these facts once. The metadata that gets registered must stay exactly as it is today.

The registration builds fragA and fragB with two runs of statements that are identical except for the field name. Each run sets fieldType 1, fieldAccessPolicy 2, a defaultValue of "2346", a minValue of 256L and a maxValue of 2346L, and then adds the field to cm. The comment above them says that they share the same bounds, but nothing in the code makes that so. It is a promise kept by whoever typed the second block.

The upper limit is the worst case, because it appears in two forms. It is a long in maxValue and a string in defaultValue, once per field, so the single fact that a threshold tops out at 2346 sits in four assignments, and the method's Javadoc repeats it again in prose. Suppose someone lowers the limit to 2000 and changes only the two maxValue lines. Both fields then carry a default of "2346" that lies above their own maximum, and the compiler has nothing to say about it. Changing only fragA's lines is just as easy and leaves the two thresholds with different ranges.

The rule name has a milder form of the same weakness. nameFm.defaultValue and the key passed to classNameToMetadataList.put are both the literal "VoWLANRuleForFrag", and a comment at each end points at the other. When two comments are needed to keep two strings equal, one constant is the better tool. I give the name a private constant, RULE_NAME, and use it in both spots.

For the limits I add FRAG_MIN and FRAG_MAX as private long constants, and a private method, addFragThreshold, that takes cm and a field name and does everything the two blocks do now. Constants alone would tie the numbers together but would leave two parallel runs of statements, so a change to the type or access policy could still reach one field and miss the other. With the method, the only thing the two calls can differ in is the name, which is the only thing that differs today.

I considered a more general helper that takes the type, default and bounds as arguments and serves every field of the rule. I decide against it. The name field carries isBaseClassField and has no bounds in its block, so a shared signature would need flags or empty arguments, and a call with a row of bare numbers reads worse than the assignments it replaces. The thresholds are the real pair here, and a narrow method describes them better. I also keep the numeric fieldType and fieldAccessPolicy values as literals, because I would only be guessing at names for them.

The default is derived with String.valueOf(FRAG_MAX) rather than kept as a third constant. For fragA the present lines give defaultValue "2346", minValue 256 and maxValue 2346. Under the new lines String.valueOf(2346L) gives "2346" as well, and the two bounds are assigned from constants holding the same 256L and 2346L, so the field comes out with equal values. fragB gets the same result from the second call. Lowering FRAG_MAX to 2000 would now give both fields a maximum of 2000 and a default of "2000" in one step.

Order matters as well as values, since I do not know whether anything downstream depends on the sequence in which fields are added. The calls stand where the blocks stand, fragA first and fragB second, and each still ends in cm.addFieldMetadata. The map entry goes in after them, under the same key and with the same cm. MetadataRepository calls addMetadataToRepository with its map, and that signature does not change. The new members are all private, so nothing else can come to rely on them.

Some comments have to move with the code. The class Javadoc says that the class holds only the registration method, which stops being true once there are constants and a helper, so I reword it. The method Javadoc stops repeating the numbers and refers to the bounds instead. The useful detail that 256 itself is accepted while 255 and 2347 fall outside goes to the constants, where the limits now live. The comment at the map key no longer needs to quote the name.

A test should pin the registered result and leave the helper alone. It would call addMetadataToRepository with an empty map, check that the entry sits under "VoWLANRuleForFrag" and that the name field defaults to that same string, and then check that fragA and fragB each have type 1, access policy 2, default "2346", minimum 256 and maximum 2346. Writing those expectations as literals is deliberate: a slip in one of the constants should fail the test and not be carried along with it. The same test should pass against the present lines too, which makes it a fair check that the registered metadata is untouched.

@@ -12,13 +12,22 @@
 import java.util.Map;
 
 /**
- * Holds only the static registration method and no state.
+ * Holds the static registration method with its constants and helper, and no state.
  */
 public class VoWLANRuleForFragMetadata {
 
+    /** Default rule name, which is also the key of the rule in the metadata map. */
+    private static final String RULE_NAME = "VoWLANRuleForFrag";
+
+    /** Lowest threshold accepted: 256 is inside the range, 255 is not. */
+    private static final long FRAG_MIN = 256L;
+
+    /** Highest threshold accepted and the default: 2346 is inside the range, 2347 is not. */
+    private static final long FRAG_MAX = 2346L;
+
     /**
      * Adds the fragmentation threshold rule: the base-class flags, its description and the two
-     * thresholds, each 256 to 2346 with a default of 2346.
+     * thresholds, which share one pair of bounds and default to the upper one.
      */
     public static void addMetadataToRepository(Map classNameToMetadataList) {
         ClassMetadata cm = new ClassMetadata();
@@ -34,7 +43,7 @@
             FieldMetadata nameFm = new FieldMetadata ("name");
             nameFm.fieldType = 3;
             // The default name is the same string as the map key and the simple class name.
-            nameFm.defaultValue = "VoWLANRuleForFrag";
+            nameFm.defaultValue = RULE_NAME;
             nameFm.fieldAccessPolicy = 2;
             nameFm.isBaseClassField = true;
             cm.addFieldMetadata(nameFm);
@@ -59,26 +68,26 @@
             fm.fieldAccessPolicy = 2;
             cm.addFieldMetadata(fm);
 
-            // fragA and fragB share the same bounds: 256 is accepted, 255 or 2347 are outside the
-            // range set by minValue and maxValue.
-            fm = new FieldMetadata ("fragA");
-            fm.fieldType = 1;
-            fm.fieldAccessPolicy = 2;
-            fm.defaultValue = "2346";
-            fm.minValue = 256L;
-            fm.maxValue = 2346L;
-            cm.addFieldMetadata(fm);
+            // fragA and fragB differ only in their name.
+            addFragThreshold(cm, "fragA");
+            addFragThreshold(cm, "fragB");
 
-            fm = new FieldMetadata ("fragB");
-            fm.fieldType = 1;
-            fm.fieldAccessPolicy = 2;
-            fm.defaultValue = "2346";
-            fm.minValue = 256L;
-            fm.maxValue = 2346L;
-            cm.addFieldMetadata(fm);
+         // The map key is the same constant as nameFm's default.
+         classNameToMetadataList.put (RULE_NAME, cm);
+    }
 
-         // The map key matches nameFm's default, "VoWLANRuleForFrag".
-         classNameToMetadataList.put ("VoWLANRuleForFrag", cm);
+    /**
+     * Adds one threshold field to the rule, bounded by FRAG_MIN and FRAG_MAX. The default is
+     * taken from FRAG_MAX, so it always lies inside the range.
+     */
+    private static void addFragThreshold(ClassMetadata cm, String fieldName) {
+        FieldMetadata fm = new FieldMetadata (fieldName);
+        fm.fieldType = 1;
+        fm.fieldAccessPolicy = 2;
+        fm.defaultValue = String.valueOf(FRAG_MAX);
+        fm.minValue = FRAG_MIN;
+        fm.maxValue = FRAG_MAX;
+        cm.addFieldMetadata(fm);
     }
 
 }
